The margin adapters cover only the four single sides: top, bottom, start and end. A layout that wants one bound value on every side has to repeat the same expression in four attributes, and one that binds a margin shorthand finds no adapter for it here. Please support `android:layout_margin`, `android:layout_marginHorizontal` and `android:layout_marginVertical` as bound attributes. Each should accept a pixel float or a dimension resource ID, with the same treatment of fractions and of ID 0 as the single sides. Each shorthand should assign the layout params only once. The single-side attributes must keep giving the results they give today.

The present margin adapters come in pairs. For each of `android:layout_marginTop`, `android:layout_marginBottom`, `android:layout_marginStart` and `android:layout_marginEnd` there is a Float overload that writes the pixel value and an Int overload that resolves a dimension resource and hands the result to the Float overload. No pair covers more than one side. Android layouts also have `android:layout_margin`, `android:layout_marginHorizontal` and `android:layout_marginVertical`, and nobody can use those with an expression through these adapters.

The cause is simply that Data Binding needs a setter for every bound attribute. `View` has no setter that matches `layout_margin`, because margins belong to the layout params and not to the view. Without a `@BindingAdapter` for the attribute, a layout that binds it should fail to build. The author then has to write the same expression two or four times, and these copies can drift apart when someone later changes only one of them.

Repetition also costs work at run time. Each Float overload reads `view.layoutParams`, changes one margin and assigns the object back, and that assignment makes the view request a layout. Four bound sides mean four assignments for what the author thinks of as one value. Android usually folds such requests into one layout pass, so I do not expect a dramatic gain, but a shorthand has no reason to assign more than once.

The simplest way to write the shorthands is to call the existing single-side setters, for example `setLayoutMarginStart` followed by `setLayoutMarginEnd`. That is short, but it keeps the repeated assignments. I prefer to move the common steps into one private helper, `updateMarginParams`, which reads the params, lets the caller change any number of fields, and assigns the object back once. The four single-side Float overloads then use it too, so the type check exists in one place instead of seven.

The core extensions library offers `updateLayoutParams`, which looks similar. Its typed form casts the params to the requested type, so asking for `ViewGroup.MarginLayoutParams` throws when the parent uses params without margins. The present setters tolerate that case: they skip the margin and still assign the params back. The helper keeps exactly that behaviour, including the final assignment, because I want the single-side attributes to act as they do now.

For the horizontal shorthand I have to choose between `leftMargin` and `rightMargin` on one hand and `marginStart` and `marginEnd` on the other. I choose start and end. Both sides get the same value, so the layout direction makes no difference to the result, and the relative margins take priority over left and right ones when Android resolves them. It also means that the shorthand and the existing start and end adapters write the same fields, so one does not silently hide the other.

Take a view whose params have a top margin of 8 and a start margin of 0, and suppose the layout should give it 24.9f on both horizontal sides. Today that needs `setLayoutMarginStart(view, 24.9f)` and `setLayoutMarginEnd(view, 24.9f)`, which write 24 to each side and assign the params twice. With `setLayoutMarginHorizontal(view, 24.9f)`, `toInt` gives 24 once, both sides receive it, the params are assigned once, and the top margin stays at 8.

The Int side follows the same rules as today. A resource that resolves to 12.75px passes through `getDimension` unrounded, and the Float overload truncates it, so `setLayoutMargin` writes 12 to all four sides, just as `setLayoutMarginTop` writes 12 to the top. An ID of 0 means a zero margin and never reaches the resource lookup. Both rules now sit in `getMarginPixels`, which all seven Int overloads call, so a shorthand cannot differ from a single side by a pixel.

Rounding instead of truncating would arguably be nicer, since `getDimensionPixelSize` does that. I leave it alone deliberately. It would move existing single-side margins by a pixel on some densities, and that is a visible change with nothing to do with the missing shorthands. If someone wants it later, `getMarginPixels` is now the one place to change for resource IDs.

One case needs a plain warning. If a layout binds `android:layout_margin` and also `android:layout_marginTop` on the same view, both adapters write `topMargin`, and the one that runs last wins. I would not rely on the order in which the generated binding calls them. A single adapter taking all seven attributes with `requireAll` switched off could define a priority, but it would have to tell an unbound attribute from a bound zero, and it would replace signatures that generated code may already call. A comment on the shorthand is the proportionate answer.

Negative values need no special handling. The single-side Float setters pass them straight through `toInt`, so -4f becomes a margin of -4, and the shorthands do the same for every side they cover. I add no lower bound, because that would make the new attributes stricter than the old ones for no reason that the code suggests.

The compatibility surface is small. All existing function names, parameter types and `@BindingAdapter` strings stay, and so does `@JvmStatic`, which matters because generated Java bindings call this object's functions as static methods. The two helpers are private and carry no adapter annotation, so Data Binding does not pick them up. `updateMarginParams` is inline, so the lambda creates no object on each call. The header comment does need a correction, since it says that each layout setter changes one field, which is no longer true for the shorthands.

Tests should first pin the single sides: 10.5f on top gives `topMargin` 10 and leaves the other margins as they were. Then each shorthand deserves one case with a Float and one with a resource ID, checking both the sides it sets and the sides it must not touch. Vertical must leave start and end alone, and horizontal must leave top and bottom alone. ID 0 on `setLayoutMargin` should clear margins that were set before.

Two further cases protect the helper. A view with plain `ViewGroup.LayoutParams` should accept every margin setter without throwing and keep its width and height. A small `View` subclass that counts calls to `setLayoutParams` should see exactly one call per shorthand, because that single assignment is part of what is asked for and would be lost if someone later rewrote the shorthand as a chain of single-side calls.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters for any View that set layout size, gravity and margins from pixel floats
  * or dimension resource IDs, and switch visibility from strings, numbers, booleans or nullable
- * values. Each layout setter reads the view's current LayoutParams, changes one field and assigns
- * the object back, which is what makes the view request a new layout. The Int margin overloads
+ * values. Each layout setter reads the view's current LayoutParams, changes one field, or every side
+ * that a margin shorthand covers, and assigns the object back once, which is what makes the view
+ * request a new layout. The margin shorthands are layout_margin for all four sides,
+ * layout_marginHorizontal for start and end, and layout_marginVertical for top and bottom. The Int margin overloads
  * resolve the resource and delegate to the Float overloads, and Data Binding picks an overload by
  * the bound expression's type. The visibility helpers use isGone and isVisible, which switch
  * between VISIBLE and GONE, so hidden views take no space.
@@ -86,71 +88,126 @@
         view.layoutParams = params
     }
 
+    // Shared by all Float margin setters. However many sides the change touches, the params are
+    // assigned back once, so a shorthand requests a single new layout.
+    private inline fun updateMarginParams(
+        view: View,
+        change: ViewGroup.MarginLayoutParams.() -> Unit
+    ) {
+        val params = view.layoutParams
+        // Params without margins are left as they are but are still assigned back below.
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.change()
+        }
+        view.layoutParams = params
+    }
+
+    // Shared by all Int margin setters. ID 0 gives a zero margin. Otherwise getDimension returns an
+    // unrounded float that the Float overloads truncate, so 12.75px becomes a 12px margin.
+    private fun getMarginPixels(view: View, dimension: Int): Float {
+        return if (dimension == 0) 0f else view.resources.getDimension(dimension)
+    }
+
     @JvmStatic
     @BindingAdapter("android:layout_marginTop")
     fun setLayoutMarginTop(view: View, dimension: Float) {
-        val params = view.layoutParams
-        // Params without margins are left as they are but are still assigned back below.
-        if (params is ViewGroup.MarginLayoutParams) {
-            params.topMargin = dimension.toInt()
-        }
-        view.layoutParams = params
+        updateMarginParams(view) { topMargin = dimension.toInt() }
     }
 
     @JvmStatic
     @BindingAdapter("android:layout_marginBottom")
     fun setLayoutMarginBottom(view: View, dimension: Float) {
-        val params = view.layoutParams
-        if (params is ViewGroup.MarginLayoutParams) {
-            params.bottomMargin = dimension.toInt()
-        }
-        view.layoutParams = params
+        updateMarginParams(view) { bottomMargin = dimension.toInt() }
     }
 
     @JvmStatic
     @BindingAdapter("android:layout_marginStart")
     fun setLayoutMarginStart(view: View, dimension: Float) {
-        val params = view.layoutParams
-        if (params is ViewGroup.MarginLayoutParams) {
-            params.marginStart = dimension.toInt()
-        }
-        view.layoutParams = params
+        updateMarginParams(view) { marginStart = dimension.toInt() }
     }
 
     @JvmStatic
     @BindingAdapter("android:layout_marginEnd")
     fun setLayoutMarginEnd(view: View, dimension: Float) {
-        val params = view.layoutParams
-        if (params is ViewGroup.MarginLayoutParams) {
-            params.marginEnd = dimension.toInt()
-        }
-        view.layoutParams = params
+        updateMarginParams(view) { marginEnd = dimension.toInt() }
+    }
+
+    @JvmStatic
+    @BindingAdapter("android:layout_margin")
+    fun setLayoutMargin(view: View, dimension: Float) {
+        // A shorthand and a single side bound on the same view write the same field, so whichever
+        // setter the generated binding runs last wins. Bind one or the other, not both.
+        val pixels = dimension.toInt()
+        updateMarginParams(view) {
+            marginStart = pixels
+            topMargin = pixels
+            marginEnd = pixels
+            bottomMargin = pixels
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("android:layout_marginHorizontal")
+    fun setLayoutMarginHorizontal(view: View, dimension: Float) {
+        // Start and end are the fields that the single-side setters use, and they take priority
+        // over left and right margins when the layout direction is resolved.
+        val pixels = dimension.toInt()
+        updateMarginParams(view) {
+            marginStart = pixels
+            marginEnd = pixels
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("android:layout_marginVertical")
+    fun setLayoutMarginVertical(view: View, dimension: Float) {
+        val pixels = dimension.toInt()
+        updateMarginParams(view) {
+            topMargin = pixels
+            bottomMargin = pixels
+        }
     }
 
     @JvmStatic
     @BindingAdapter("android:layout_marginTop")
     fun setLayoutMarginTop(view: View, dimension: Int) {
-        // ID 0 gives a zero margin. Otherwise getDimension returns an unrounded float that the
-        // Float overload truncates, so 12.75px becomes a 12px margin.
-        setLayoutMarginTop(view, if (dimension == 0) 0f else view.resources.getDimension(dimension))
+        setLayoutMarginTop(view, getMarginPixels(view, dimension))
     }
 
     @JvmStatic
     @BindingAdapter("android:layout_marginBottom")
     fun setLayoutMarginBottom(view: View, dimension: Int) {
-        setLayoutMarginBottom(view, if (dimension == 0) 0f else view.resources.getDimension(dimension))
+        setLayoutMarginBottom(view, getMarginPixels(view, dimension))
     }
 
     @JvmStatic
     @BindingAdapter("android:layout_marginStart")
     fun setLayoutMarginStart(view: View, dimension: Int) {
-        setLayoutMarginStart(view, if (dimension == 0) 0f else view.resources.getDimension(dimension))
+        setLayoutMarginStart(view, getMarginPixels(view, dimension))
     }
 
     @JvmStatic
     @BindingAdapter("android:layout_marginEnd")
     fun setLayoutMarginEnd(view: View, dimension: Int) {
-        setLayoutMarginEnd(view, if (dimension == 0) 0f else view.resources.getDimension(dimension))
+        setLayoutMarginEnd(view, getMarginPixels(view, dimension))
+    }
+
+    @JvmStatic
+    @BindingAdapter("android:layout_margin")
+    fun setLayoutMargin(view: View, dimension: Int) {
+        setLayoutMargin(view, getMarginPixels(view, dimension))
+    }
+
+    @JvmStatic
+    @BindingAdapter("android:layout_marginHorizontal")
+    fun setLayoutMarginHorizontal(view: View, dimension: Int) {
+        setLayoutMarginHorizontal(view, getMarginPixels(view, dimension))
+    }
+
+    @JvmStatic
+    @BindingAdapter("android:layout_marginVertical")
+    fun setLayoutMarginVertical(view: View, dimension: Int) {
+        setLayoutMarginVertical(view, getMarginPixels(view, dimension))
     }
 
     @JvmStatic
